Text responses are not decoded reliably. Each body chunk is turned into a string as UTF-8 on its own, so a multi-byte character split across two chunks turns into replacement characters. The charset named in the response's Content-Type or in the XML declaration is ignored, so a Shift_JIS reply comes back garbled. A leading UTF-8 byte order mark also ends up at the start of the text.

The text body should be decoded as a whole, with the charset the response declares, falling back to UTF-8. File downloads must behave exactly as they do now.

In text mode the handler builds its result as it goes. On every body part, onBodyPartReceived calls new String(part.getBodyPartBytes(), "UTF-8") and appends that to the xml field. This treats each chunk as if it were a complete, self-contained UTF-8 sequence. The transport makes no such promise. A chunk boundary falls wherever the network buffers happen to end, so it can land in the middle of a multi-byte character.

Take the character あ, which is E3 81 82 in UTF-8. Suppose the first part ends with E3 81 and the second begins with 82. The first decode sees a truncated sequence and the second sees a lone continuation byte. Both produce replacement characters, so the final string holds U+FFFD garbage where あ should be. For a Japanese-language data viewer this is not an exotic case. Any response longer than one chunk that carries non-ASCII text can hit it, and the result depends on timing.

The second problem is the charset itself. The handler ignores what the server declares. A reply with Content-Type "text/xml; charset=Shift_JIS" whose body starts with 82 A0 (あ in Shift_JIS) is still decoded as UTF-8, which gives invalid sequences and replacement characters. XML also has its own way to declare encoding: an encoding pseudo-attribute in the declaration at the very start of the document. A server that relies on that, and sends no charset parameter, gets the same wrong result. Last, a body that begins with the UTF-8 byte order mark EF BB BF decodes to a leading U+FFFD... no, to a leading \uFEFF in front of "<?xml". Some parsers reject that, because the declaration has to be the first thing in the document.

All three point to one fix. Stop decoding per chunk, keep the raw bytes, and decode once at the end with the right charset. I give text mode a ByteArrayOutputStream that is created in the text-mode constructor. onBodyPartReceived only writes each part's bytes into it. ByteArrayOutputStream.write(byte[], int, int) does not throw, so the old try/catch around the append has nothing left to guard in that branch. onCompleted already handles the end of the response for file mode, so I give it an else branch for TYPE_XML that sets xml from a single decode step. The returned list keeps its shape: status code, status text and text body, in that order.

I also considered decoding incrementally with a CharsetDecoder that carries leftover bytes from one chunk to the next. That would save one copy of the body in memory. But the charset is not always known when the first chunk arrives: the XML declaration is inside the body, and a BOM changes where decoding starts. An incremental decoder would still have to buffer the opening bytes, and the carry-over logic adds more risk than it saves. The current code already builds the whole text as one String, so holding the bytes as well costs about as much as today's repeated string concatenation.

The order in which the charset is chosen matters. A UTF-8 BOM at the start is the strongest signal, so it wins: its three bytes are skipped and UTF-8 is used. Next comes the charset parameter of Content-Type. I read it in onHeadersReceived through headers.getHeaders().getFirstValue("Content-Type"), which the async HTTP client's header map provides, and only in text mode, so file mode is untouched. The parameter is matched case-insensitively, with or without quotes, and stops at whitespace, a semicolon or a quote. If the header names no charset, I look for the XML declaration's encoding in the first 256 bytes after any BOM. Those bytes are decoded as US-ASCII, which is safe for every ASCII-compatible encoding the declaration could name. The pattern is applied with lookingAt, so only a declaration at the very start counts, as XML requires. An encoding attribute deeper in the document is ignored.

If nothing names a charset, or the name is one the platform does not support, the fallback is UTF-8, which is what every response gets today. I check support with Charset.isSupported. It throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names. I catch that and treat the name as unsupported, so a broken header such as charset=x/y cannot crash the completion path. An unsupported name is logged as a warning, not reported as an error. The body is usually still readable as UTF-8, and failing the whole request over a header quirk would be a regression.

The old catch for UnsupportedEncodingException set rtnCode to -1, rtnMsg to "" and xml to null. I keep exactly that result for the one place it can still come from: the final new String call with the chosen name. With the support check in front of it, this is almost unreachable, but callers that test for -1 keep the same contract. The old path had a quiet flaw: after xml was set to null, the next chunk's append would give "null" plus text. That goes away, because nothing is appended per chunk anymore.

File mode must not change. The TYPE_FILE branch of onBodyPartReceived, the delete in onHeadersReceived and the 20-byte header written by createAppHeader all stay as they are. The header fields are a stored format that saved downloads depend on. The new Content-Type lookup is guarded by type == TYPE_XML. The file-mode constructor never creates the byte buffer, and the new decode step in onCompleted runs only in the text branch, so xml stays null for downloads as before. HttpTask builds the handler with both constructors and reads the same three-element list, so it needs no change.

Running the examples again under the new code: the split あ (E3 81 | 82) now joins into E3 81 82 before decoding and comes out as あ. The Shift_JIS reply with Content-Type "text/xml; charset=Shift_JIS" and body 82 A0 decodes as あ, where it used to give replacement characters. A body EF BB BF 3C 3F 78 6D 6C ... starts with "<?xml" and no longer with \uFEFF. A body "<?xml version=\"1.0\" encoding=\"Shift_JIS\"?>..." with a bare "text/xml" header is decoded as Shift_JIS. A plain UTF-8 reply with no declaration gives the same string as before.

There are a few edge cases to check. An empty body gives an empty byte array and decodes to "", which matches the old initial value of xml. A non-2xx text response is still collected and decoded, as before, because text mode never depended on the status. If a header charset and an XML declaration disagree, the header wins, which follows the usual HTTP-over-XML precedence. If onCompleted is never reached because the request failed, onThrowable still only closes the file, and the partial buffer is simply dropped along with the handler instance.

The class comment says text mode appends the body "as UTF-8 text". That stops being true, so I reword it to describe buffering and the charset choice. The helper methods go at the end of the class next to createAppHeader. They are private, and the two parsing helpers are static because they touch no instance state. The new imports are ByteArrayOutputStream, Charset, Matcher and Pattern, all from the standard library.

A test should feed body parts split in the middle of a multi-byte character and expect the whole character back. It should cover a Shift_JIS body declared in the header, and the same body declared only in the XML prolog. It should check that a BOM is stripped, that an unknown charset name falls back to UTF-8 without changing rtnCode, and that a malformed charset name does not throw. A file-mode test should confirm that the written bytes, the header and the returned list are unchanged, with xml still null.

@@ -1,6 +1,8 @@
 /*
- * Collects one HTTP response for HttpTask, either appending the body as UTF-8 text or streaming it
- * into a local file. The client calls onStatusReceived first, and its code gates file writing.
+ * Collects one HTTP response for HttpTask, either buffering the body and decoding it as text once it
+ * is complete, or streaming it into a local file. Text is decoded with the charset of a leading UTF-8
+ * byte order mark, else the Content-Type charset, else the encoding of a leading XML declaration,
+ * falling back to UTF-8. The client calls onStatusReceived first, and its code gates file writing.
  * onHeadersReceived then deletes any existing file at the target path, onBodyPartReceived handles
  * each chunk, and onCompleted returns a three-element list of status code, status text and text
  * body. All of this state lives in fields and is never reset, so each request needs a fresh
@@ -17,12 +19,16 @@
 import com.ning.http.client.HttpResponseStatus;
 import com.dalratix.jp.dataviewer.util.Utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpResHandler implements AsyncHandler<List<String>> {
 
@@ -40,6 +46,20 @@
 	private String xml;
 	private Context context;
 
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/** Charset parameter of a Content-Type value, with or without quotes. */
+	private static final Pattern CHARSET_PARAM =
+			Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+	/** Encoding pseudo-attribute of an XML declaration at the very start of the body. */
+	private static final Pattern XML_DECL_ENCODING =
+			Pattern.compile("<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+	private static final int XML_DECL_SCAN_LEN = 256;
+
+	/** Raw text body in TYPE_XML mode; decoded once in onCompleted. */
+	private ByteArrayOutputStream textBody = null;
+	/** Charset named by the Content-Type header, or null if none was given. */
+	private String headerCharset = null;
+
 	private int type;
 	public static final int TYPE_XML = 1;
 	public static final int TYPE_FILE = 2;
@@ -49,6 +69,7 @@
 		this.type = type;
 		fileName = null;
 		xml = "";
+		textBody = new ByteArrayOutputStream();
 	}
 
 	public HttpResHandler(Context context, int type, String fileName, long fileLen){
@@ -62,14 +83,10 @@
 	@Override
 	public STATE onBodyPartReceived(HttpResponseBodyPart part) {
 		if(type == TYPE_XML){
-			try {
-				xml +=  new String(part.getBodyPartBytes(), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				rtnCode = -1;
-				rtnMsg = "";
-				xml = null;
-				Log.e(this.getClass().getName(), "UnsupportedEncodingException");
-			}
+			// Raw bytes are kept and decoded once in onCompleted, because a multi-byte character
+			// can be split across two body parts.
+			byte[] bytes = part.getBodyPartBytes();
+			textBody.write(bytes, 0, bytes.length);
 		}else if(type == TYPE_FILE){
 			// Only 2xx responses are written. After a write failure sets rtnCode to -2, every
 			// later chunk is skipped as well.
@@ -109,6 +126,10 @@
 	@Override
 	public STATE onHeadersReceived(HttpResponseHeaders headers) throws Exception {
 		Log.i(this.getClass().getName(), " HeadersReceived: "+headers.getUrl());
+		if (type == TYPE_XML) {
+			headerCharset = parseCharset(headers.getHeaders().getFirstValue("Content-Type"));
+			Log.i(this.getClass().getName(), " charset from header: " + headerCharset);
+		}
 		// Only file mode sets fileName. Mode rw does not truncate, so without this delete an
 		// older, longer file would keep its stale tail bytes.
 		if (fileName != null) {
@@ -149,6 +170,8 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+		}else if(type == TYPE_XML){
+			xml = decodeTextBody();
 		}
 
 		List<String> rtnList = new ArrayList<String>();
@@ -176,4 +199,73 @@
 		return true;
 	}
 
+	/**
+	 * Decodes the buffered text body. A UTF-8 byte order mark is skipped and forces UTF-8; otherwise
+	 * the Content-Type charset is used, then the XML declaration's encoding, then UTF-8. A charset the
+	 * platform does not support also falls back to UTF-8.
+	 */
+	private String decodeTextBody() {
+		byte[] bytes = textBody.toByteArray();
+		int offset = 0;
+		String charsetName = headerCharset;
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			offset = 3;
+			charsetName = DEFAULT_CHARSET;
+		}
+		if (charsetName == null) {
+			charsetName = findXmlEncoding(bytes, offset);
+		}
+		if (charsetName != null && !isSupportedCharset(charsetName)) {
+			Log.w(this.getClass().getName(), "unsupported charset: " + charsetName);
+			charsetName = null;
+		}
+		if (charsetName == null) {
+			charsetName = DEFAULT_CHARSET;
+		}
+		try {
+			return new String(bytes, offset, bytes.length - offset, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			rtnCode = -1;
+			rtnMsg = "";
+			Log.e(this.getClass().getName(), "UnsupportedEncodingException");
+			return null;
+		}
+	}
+
+	private static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		Matcher m = CHARSET_PARAM.matcher(contentType);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * Reads the encoding of an XML declaration that starts at offset. The first bytes are read as
+	 * ASCII, which is enough for the declaration in any ASCII-compatible encoding.
+	 */
+	private static String findXmlEncoding(byte[] bytes, int offset) {
+		int len = Math.min(bytes.length - offset, XML_DECL_SCAN_LEN);
+		if (len <= 0) {
+			return null;
+		}
+		String head;
+		try {
+			head = new String(bytes, offset, len, "US-ASCII");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		Matcher m = XML_DECL_ENCODING.matcher(head);
+		return m.lookingAt() ? m.group(1) : null;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 }
